Research availability is only ever answered as a yes/no. When an imbued fire entry, a ComputerCraft entry or the share tome recipe page is hidden, nothing can say why, so a tooltip, command or admin message that wants to explain a missing entry would have to repeat the gating rules itself. The same rules should also be able to report which gate is hiding a given research key or page: the imbued fire config, the missing ComputerCraft mod, or the disabled tome recipe. The existing yes/no answers must stay exactly as they are today.

Today the three-argument `isEnabled` packs both gates into one boolean expression. A key in `IMBUED_FIRE_RESEARCH` fails when `imbuedFireEnabled` is false, and a key in `COMPUTERCRAFT_RESEARCH` fails when `computerCraftLoaded` is false. The four-argument `isPageEnabled` does the same for pages, with the ComputerCraft gate and the rule that only page index 1 of SHARE_TOME depends on `shareTomeRecipeEnabled`. Because each result is a single `&&`, the reason for a `false` is lost the moment it is computed. The registrations in the main mod class take these methods as predicates, which suits a filter but not an explanation.

My plan is to add a small public enum, `Restriction`, with the values NONE, IMBUED_FIRE_DISABLED, COMPUTERCRAFT_MISSING and SHARE_TOME_RECIPE_DISABLED. I will also add two families of methods. `restrictionFor` handles whole entries and `pageRestrictionFor` handles pages. Each has a short overload that reads `TTServerConfig` and `computerCraftLoaded()`, plus a full overload that takes every flag, following the pattern the file already uses. The full boolean methods then become a comparison of the restriction with NONE, so each rule lives in exactly one place. I considered leaving the boolean expressions alone and adding the reason methods beside them. That would keep two copies of every rule, and the next gate someone adds would likely end up in only one of them.

The existing method references must keep working. The main mod class registers `TTResearchAvailability::isEnabled` and `TTResearchAvailability::isPageEnabled`. I am not adding or changing any overload of those names, so overload resolution for those references cannot shift. `computerCraftLoaded()` is untouched, and the creative tab code keeps calling it as before.

The new branches must give the same answers as the old expressions, including the short-circuiting. In the old entry check, `IMBUED_FIRE_RESEARCH.contains(key)` only runs when `imbuedFireEnabled` is false, and the same holds for the ComputerCraft set. My `if (!flag && set.contains(key))` tests keep that order. A null key behaves as it did before: with both flags true nothing touches the sets, and otherwise `Set.of` rejects it as it does now. The two entry sets are disjoint, so the order in which the entry gates are tested cannot change the outcome. On the page side the ComputerCraft gate runs first, as it did before. The SHARE_TOME test now reads `!shareTomeRecipeEnabled && "SHARE_TOME".equals(key) && originalPageIndex == 1`, which is the exact negation of the old disjunction. A ComputerCraft key can never equal SHARE_TOME, so at most one page reason can apply.

Some examples. FIRE_AER with imbued fire off and ComputerCraft loaded gives `isEnabled` false, both now and afterwards, and `restrictionFor` reports IMBUED_FIRE_DISABLED. PERIPHERALS with ComputerCraft absent gives false from both the entry check and the page check, and the reason is COMPUTERCRAFT_MISSING. SHARE_TOME page 1 with the tome recipe off reports SHARE_TOME_RECIPE_DISABLED and `isPageEnabled` returns false. Page 0 of the same key reports NONE and stays enabled. As before, the page path never looks at the imbued fire flag, so FIRE_AER page 0 with imbued fire off still returns NONE there. The existing javadoc says so, and I am leaving that behaviour alone.

The header comment at the top describes only the boolean overloads. I will extend it to say that the restriction methods apply the same rules and name the gate. The javadoc on the full `isEnabled` and `isPageEnabled` stays accurate, because their observable results do not change.

A test should go through every combination of the flags for one key from each set, one ungated key and SHARE_TOME pages 0, 1 and 2. For each case it should check that the boolean method equals `restriction == NONE`, and that the reported restriction is the specific gate expected. It should cover the full overloads only, so ModList and the config are not needed.

@@ -2,7 +2,8 @@
  * Decides whether a research entry, or a single page of one, is offered. Imbued fire research is
  * hidden when the server config disables it, and ComputerCraft research is hidden when that mod is
  * not loaded. The shorter overloads read the config and the mod list, then delegate to the full
- * overloads, which take every flag as a parameter.
+ * overloads, which take every flag as a parameter. The restriction methods apply the same rules but
+ * name the gate that hides a key or page, so callers can explain an absence instead of just dropping it.
  */
 package thaumic.tinkerer.common.research;
 
@@ -21,6 +22,14 @@
 
     private TTResearchAvailability() {}
 
+    /** Why a research entry or page is withheld. NONE means it is offered. */
+    public enum Restriction {
+        NONE,
+        IMBUED_FIRE_DISABLED,
+        COMPUTERCRAFT_MISSING,
+        SHARE_TOME_RECIPE_DISABLED
+    }
+
     public static boolean isEnabled(String key) {
         return isEnabled(key, TTServerConfig.imbuedFireEnabled(), computerCraftLoaded());
     }
@@ -34,8 +43,22 @@
      * imbuedFireEnabled false returns false, while a key in neither set always returns true.
      */
     public static boolean isEnabled(String key, boolean imbuedFireEnabled, boolean computerCraftLoaded) {
-        return (imbuedFireEnabled || !IMBUED_FIRE_RESEARCH.contains(key))
-                && (computerCraftLoaded || !COMPUTERCRAFT_RESEARCH.contains(key));
+        return restrictionFor(key, imbuedFireEnabled, computerCraftLoaded) == Restriction.NONE;
+    }
+
+    public static Restriction restrictionFor(String key) {
+        return restrictionFor(key, TTServerConfig.imbuedFireEnabled(), computerCraftLoaded());
+    }
+
+    /** Same rule as isEnabled, but reports which gate hides the key. */
+    public static Restriction restrictionFor(String key, boolean imbuedFireEnabled, boolean computerCraftLoaded) {
+        if (!imbuedFireEnabled && IMBUED_FIRE_RESEARCH.contains(key)) {
+            return Restriction.IMBUED_FIRE_DISABLED;
+        }
+        if (!computerCraftLoaded && COMPUTERCRAFT_RESEARCH.contains(key)) {
+            return Restriction.COMPUTERCRAFT_MISSING;
+        }
+        return Restriction.NONE;
     }
 
     public static boolean isPageEnabled(String key, int originalPageIndex) {
@@ -53,8 +76,25 @@
      */
     public static boolean isPageEnabled(String key, int originalPageIndex, boolean shareTomeRecipeEnabled,
             boolean computerCraftLoaded) {
-        return (computerCraftLoaded || !COMPUTERCRAFT_RESEARCH.contains(key))
-                && (shareTomeRecipeEnabled || !"SHARE_TOME".equals(key) || originalPageIndex != 1);
+        return pageRestrictionFor(key, originalPageIndex, shareTomeRecipeEnabled, computerCraftLoaded)
+                == Restriction.NONE;
+    }
+
+    public static Restriction pageRestrictionFor(String key, int originalPageIndex) {
+        return pageRestrictionFor(key, originalPageIndex,
+                TTServerConfig.survivalShareTomeRecipeEnabled(), computerCraftLoaded());
+    }
+
+    /** Same rule as isPageEnabled, but reports which gate hides the page. */
+    public static Restriction pageRestrictionFor(String key, int originalPageIndex, boolean shareTomeRecipeEnabled,
+            boolean computerCraftLoaded) {
+        if (!computerCraftLoaded && COMPUTERCRAFT_RESEARCH.contains(key)) {
+            return Restriction.COMPUTERCRAFT_MISSING;
+        }
+        if (!shareTomeRecipeEnabled && "SHARE_TOME".equals(key) && originalPageIndex == 1) {
+            return Restriction.SHARE_TOME_RECIPE_DISABLED;
+        }
+        return Restriction.NONE;
     }
 
     public static boolean computerCraftLoaded() {
